The log event serializer always drops seq, device and account_key when they hold their defaults. The only way to get them written is the encoder-side z check, which is all or nothing for the whole format. Some consumers of the sync log expect every element to be present, with an explicit zero or null, so they can tell "not set" from "not sent". The serializer itself should offer a variant that always writes all four elements, with a simple way to choose it. The existing behaviour must stay the default. Decoding must treat both forms the same.

Right now serialize always writes kind at index 0. It then guards each of the other three elements with a condition of the form `compositeEncoder.z(serialDescriptor) || <value is not default>`. For seq the default test is `seq != 0L`. For device and account_key it is a null check. So with the z check false, an event with seq 0, no device and no account key goes out as kind alone. The only lever that changes this sits in the encoder, and I should not assume anything about what z looks at beyond what its call shows: it takes the descriptor and nothing about the individual element or value. Whatever it decides, it decides for the format as a whole. A caller who wants this one type written in full has no way to ask for it.

What I want is an option that belongs to the serializer. Two ready-made instances make sense. INSTANCE keeps today's behaviour. A second constant, WITH_DEFAULTS, always writes seq, device and account_key. A small `of(boolean)` factory picks between them, for code that carries the choice as a flag. An accessor, `getEncodeDefaults()`, lets code that holds a serializer find out which kind it has.

I considered adding the option to the encoder side instead, but that is exactly the z lever that already exists. It is shared by every serializer using that encoder. The request is for this type only, so the flag has to live on this class.

I also considered a mutable setter on INSTANCE. That would be a bad fit. INSTANCE is shared program-wide and handed out elsewhere, for example the companion simply returns `LogEventSerializer.INSTANCE`. Flipping it would change output for every other user of the log event type. An immutable `private final boolean encodeDefaults` set through a private constructor, plus two fixed instances, avoids that.

The class has no explicit constructor today, so Java gives it an implicit public no-arg one. I keep a public no-arg constructor that delegates with `this(false)`, so anything constructing the serializer directly still gets the omitting behaviour. The boolean constructor is private, so the only way to get the full-writing variant is WITH_DEFAULTS or `of(true)`.

Ordering in the static section matters. The comment above INSTANCE says it must stay above the static block, because the block passes INSTANCE into the PluginGeneratedSerialDescriptor. I put WITH_DEFAULTS right after INSTANCE, still before the block. The constructor only assigns the boolean and never touches `descriptor`, so it does not matter that `descriptor` is still null while either instance is built. Both instances return the same descriptor from getDescriptor, with the same serial name, the same four elements and the same optional flags. To any format they describe the same type. Only how much gets written differs.

In serialize the change is to put `encodeDefaults ||` in front of each of the three existing conditions. When encodeDefaults is false, the expression collapses to exactly today's `z(...) || value test`, so INSTANCE output is unchanged. When it is true, the condition short-circuits and z is not called for those three elements. That is harmless, because the element is written regardless.

For device and account_key, the call is already `encodeNullableSerializableElement` with DeviceIdentitySerializer.INSTANCE and StringSerializer.INSTANCE. A null value is therefore written as an explicit null rather than failing. kind is written unconditionally as before.

The two comments in serialize currently state flatly that seq is omitted when 0 and that device and account_key are skipped when null. Those become true only for the default serializer, so I reword both to say so. The class header also says serialize omits the three "unless the z check passes", which needs the second condition added.

Deserialize does not change, and it should not. It already reads whichever of the four indices appear and sets bit i in `mask` for each. It then passes mask, kind, seq, device and accountKey to the LogEvent constructor. That constructor calls throwMissingFieldException with `seen` and 1 and this serializer's descriptor, so it probably only insists on bit 0, kind. Output from either variant therefore reads back through either instance.

Take an event with kind "join", seq 0, device null and account key null, on an encoder whose z check is false. Under the present lines, and under INSTANCE afterwards, only index 0 is written. Reading that back sets mask to 1 and leaves seq at 0L and device and accountKey at null. Under WITH_DEFAULTS all four indices are written: the long 0 at index 1 and explicit nulls at indices 2 and 3. Reading that back sets mask to 1 | 2 | 4 | 8 = 15 with the same values. For a text format that is probably the difference between a single kind field and a record carrying all four keys.

A second case is seq 7, a non-null device and an empty account key. Both variants write all four elements, because each value already passes its own test. The empty string is not null, so the option makes no difference there.

Tests should pin several things. INSTANCE output for the all-defaults event is unchanged, and so is output from `new LogEventSerializer()`. WITH_DEFAULTS writes every element, including the explicit nulls. Both outputs decode to equal LogEvent values, with mask 1 and mask 15 respectively. `of(false)` returns the same object as INSTANCE and `of(true)` returns the same object as WITH_DEFAULTS. `getEncodeDefaults()` reports false and true for the two instances. A check that both instances return the identical descriptor from getDescriptor would also guard the static-order assumption.

@@ -4,8 +4,9 @@
  * DeviceIdentity handled by DeviceIdentitySerializer) and account_key (a nullable string).
  * deserialize collects the elements, along with a bitmask of which ones appeared, and passes them
  * to the LogEvent constructor. serialize always writes kind and omits the other three at their
- * defaults unless the z check passes. The indices used in all three methods must match the
- * addElement order.
+ * defaults unless the serializer was created to encode defaults or the z check passes. INSTANCE
+ * keeps the omitting behaviour, WITH_DEFAULTS always writes all four elements, and both read the
+ * same input the same way. The indices used in all three methods must match the addElement order.
  */
 package app.sync;
 
@@ -29,6 +30,13 @@
      */
     public static final LogEventSerializer INSTANCE = new LogEventSerializer();
 
+    /**
+     * Writes seq, device and account_key even when they hold their defaults, so readers that
+     * expect every element get an explicit 0 or null. Reading is the same as with INSTANCE, and
+     * both share one descriptor.
+     */
+    public static final LogEventSerializer WITH_DEFAULTS = new LogEventSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,6 +48,28 @@
         pluginGeneratedSerialDescriptor.addElement("device", true);
         pluginGeneratedSerialDescriptor.addElement("account_key", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * When true, serialize writes seq, device and account_key whether or not they are at their
+     * defaults. Only kind is ever affected by the z check alone when this is false.
+     */
+    private final boolean encodeDefaults;
+
+    public LogEventSerializer() {
+        this(false);
+    }
+
+    private LogEventSerializer(boolean encodeDefaults) {
+        // Must not touch descriptor: INSTANCE and WITH_DEFAULTS are built before the static block.
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns INSTANCE when encodeDefaults is false and WITH_DEFAULTS when it is true.
+     */
+    public static LogEventSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -95,6 +125,13 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes seq, device and account_key at their defaults.
+     */
+    public final boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LogEvent logEvent = (LogEvent) obj;
@@ -106,17 +143,18 @@
         DeviceIdentity device = logEvent.device;
         long seq = logEvent.seq;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, kind);
-        // seq is omitted when it is 0, so an event with seq 0 and no device or account key encodes
-        // as kind alone.
-        if (compositeEncoder.z(serialDescriptor) || seq != 0L) {
+        // Unless this serializer encodes defaults, seq is omitted when it is 0, so an event with
+        // seq 0 and no device or account key encodes as kind alone.
+        if (encodeDefaults || compositeEncoder.z(serialDescriptor) || seq != 0L) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, seq);
         }
-        // device and account_key are skipped only when null; an empty account key string is still
-        // written.
-        if (compositeEncoder.z(serialDescriptor) || device != null) {
+        // Unless this serializer encodes defaults, device and account_key are skipped only when
+        // null; an empty account key string is still written. When encoding defaults, a null is
+        // written explicitly.
+        if (encodeDefaults || compositeEncoder.z(serialDescriptor) || device != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DeviceIdentitySerializer.INSTANCE, device);
         }
-        if (compositeEncoder.z(serialDescriptor) || accountKey != null) {
+        if (encodeDefaults || compositeEncoder.z(serialDescriptor) || accountKey != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, accountKey);
         }
         compositeEncoder.endStructure(serialDescriptor);
